The scale rows of a field template can only be written one at a time, each in its own transaction, and a delete needs the exact id of each row. A caller that wants to swap a field template's scales for a new set has to delete the old rows one by one and insert the new ones separately. A failure partway leaves the field template with no scale or with stale scales. It should be possible to replace all the scale rows of one field template with a new set as a single unit, and to clear them by field template, with the whole step rolled back if anything fails.

Today the class writes ScaleFieldTemplate rows through three adapters: an insert-or-replace, an update keyed by id and a delete keyed by id. Each public method, insert, update and delete, takes one Object, casts it and runs one adapter inside its own transaction. That is fine for touching a single row. It is not enough for the thing a scale row exists for, which is to belong to one field template through fieldTemplateId.

The gap shows in the delete adapter. It binds only the id, so it removes a row only if the caller already knows that row's key. Nothing here can say "remove the scales of field template 7". Nothing can say "make field template 7 have exactly these scales". A caller that edits a field template's scale settings has to know every old id, call delete once per row, then call insert once per new row. Every one of those calls begins and ends its own transaction.

Take a concrete case. Field template 7 has scale rows with ids 3 and 4, and the user saves a single new scale built with id 0. Under the present code the caller runs delete on row 3, delete on row 4 and insert on the new template, in three transactions. If the insert throws, the two deletes are already committed and field template 7 has no scale at all. If the caller skips the deletes and only inserts, the nullif on id 0 gives the new row a fresh key and rows 3 and 4 stay. The field template then carries three scales where it should have one.

What I want is one method that takes a field template id and the new list of scale templates. It deletes every row whose fieldTemplateId matches and inserts the list, all inside one transaction. It returns the keys the insert produced. Next to it goes a method that deletes all rows of one field template and returns how many went. That serves a caller that only wants to clear them, and it gives the delete-by-field-template statement a direct entry point.

For the delete I use a SharedSQLiteStatement with the query DELETE FROM `ScaleFieldTemplate` WHERE `fieldTemplateId` = ?. The adapters cannot do this. EntityDeletionOrUpdateAdapter binds from an entity, and here there is no entity, only an id. A shared statement is also compiled once and reused through acquire and release, the same way the adapters are built once in the constructor. So I build it there too and keep it in a final field beside the three adapters. The class needs one new import for it and one for java.util.List.

For the insert side I reuse the existing insertion adapter through insertAndReturnIdsArray, which takes a collection and binds each element through the same bind method single inserts use. The id goes at position 1 through nullif, and bindValues fills positions 2 to 11. A list insert then stores exactly what a single insert would: enums by name, the boolean as 0 or 1, the doubles as they are. The keys come back in list order, which lets the caller match each returned key to the template it sent.

I considered making the replace call the public delete and insert methods in a loop under an outer transaction. Room's transactions nest, so it would work. It would still need the old ids, though, which is the very thing the caller lacks, and each nested call would run the assertNotSuspendingTransaction check again for nothing. Deleting by fieldTemplateId in one statement is simpler and does not depend on what the caller remembers.

Every template in the list has to belong to the field template being replaced. If one carries a different fieldTemplateId, the replace would delete field template 7's rows and then store a row under field template 8, which is never what the caller meant. So I check every element before touching the database and throw IllegalArgumentException naming both ids. For example, replacing field template 7 with a list whose only template has fieldTemplateId 8 throws before any delete runs, and rows 3 and 4 stay as they are. Because the check runs before beginTransaction, no transaction is opened for a bad argument.

The order inside the finally block matters. endTransaction runs first and then the statement is released back to the shared pool. An exception from the delete, from the insert, or from a constraint then rolls everything back and still returns the statement. setTransactionSuccessful comes only after both the delete and the insert have returned, the same rule the existing writes follow. Under the new code the example above becomes one call, replacing field template 7 with the single id-0 template. It deletes rows 3 and 4, inserts the new row with a fresh key and returns a one-element array holding that key. If the insert fails, rows 3 and 4 are still there afterwards.

An empty list deletes every scale of the field template, inserts nothing and returns an empty array. That is consistent, and it is the same effect as the clearing method. One edge remains. The insert is still OR REPLACE, so a template in the list whose nonzero id currently belongs to some other field template's row would replace that row and move it over. Callers should pass id 0 for new scales, or ids taken from this field template's own rows, which the preceding delete has just removed so their keys are free again. I say so in the method's comment rather than adding a lookup query, because the existing insert has the same behaviour for single rows.

The three existing writes are unchanged. insert, update and delete keep their casts, their transactions and their results, and the one caller that builds this class with the database in its constructor still compiles as before. The constructor signature stays. The file header comment needs to change, since it says the class writes through three adapters and that every public write casts an Object and runs one adapter. Neither holds once the shared delete statement and the two new methods exist. The class javadoc, which lists only the EntityDao writes, also needs the replace and the clear added.

A test against an in-memory Room database should pin down several things. Replacing a field template with two rows by a list of one leaves exactly one row for it. Rows of other field templates are untouched. The returned keys match the stored ids in list order. A list element with the wrong fieldTemplateId throws and leaves the old rows in place. An insert that fails inside the replace, for instance through a constraint on fieldTemplateId if the schema has one, leaves the old rows in place. The clearing method should return 2 for field template 7 in the example and 0 when called a second time.

@@ -1,23 +1,29 @@
 /*
- * Writes ScaleFieldTemplate rows through three Room statement adapters built once in the
- * constructor: an insert-or-replace, an update keyed by id and a delete keyed by id. The insert
- * and the update share bindValues, so both statements must keep their columns in the same order.
- * Each public write casts its Object argument and runs one adapter. It marks the transaction
- * successful only after that adapter returns, so a write that throws is rolled back.
+ * Writes ScaleFieldTemplate rows through three Room statement adapters and one shared statement,
+ * all built once in the constructor: an insert-or-replace, an update keyed by id, a delete keyed
+ * by id and a delete keyed by fieldTemplateId. The insert and the update share bindValues, so
+ * both statements must keep their columns in the same order. Each EntityDao write casts its
+ * Object argument and runs one adapter. The field template methods delete by fieldTemplateId and,
+ * for a replace, insert the new rows in the same transaction. Every write marks the transaction
+ * successful only after its statements return, so a write that throws is rolled back.
  */
 package app.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 import app.convert.ModelConverters;
 import app.model.ScaleFieldTemplate;
 
 /**
  * Room implementation for ScaleFieldTemplate rows: the writes of EntityDao, each in its own
- * transaction. The enums are stored by name.
+ * transaction, plus clearing or replacing all the rows of one field template as a unit. The enums
+ * are stored by name.
  */
 public final class ScaleFieldTemplateDao extends EmptyEntityDao {
   private final RoomDatabase __db;
@@ -27,6 +33,8 @@
   private final EntityDeletionOrUpdateAdapter<ScaleFieldTemplate> __deletionAdapterOfScaleFieldTemplate;
 
   private final EntityDeletionOrUpdateAdapter<ScaleFieldTemplate> __updateAdapterOfScaleFieldTemplate;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByFieldTemplateId;
 
   public ScaleFieldTemplateDao(RoomDatabase __db) {
     this.__db = __db;
@@ -72,6 +80,13 @@
         // Position 12 feeds the WHERE with the same id as position 1, so an update never moves a
         // row to another key. A template with no stored row changes nothing.
         stmt.bindLong(12, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteByFieldTemplateId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes every scale row of one field template, whatever their ids.
+        return "DELETE FROM `ScaleFieldTemplate` WHERE `fieldTemplateId` = ?";
       }
     };
   }
@@ -143,4 +158,54 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Deletes every row whose fieldTemplateId is the given one and returns how many were removed.
+   */
+  public int deleteByFieldTemplateId(long fieldTemplateId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFieldTemplateId.acquire();
+    _stmt.bindLong(1, fieldTemplateId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByFieldTemplateId.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces all the rows of one field template with the given templates in a single transaction
+   * and returns the inserted keys in list order. Every template must carry the given
+   * fieldTemplateId. An empty list only clears the field template. The insert still replaces by
+   * id, so new scales should use id 0 and a nonzero id should come from this field template's own
+   * rows, or the row holding that id under another field template is replaced.
+   */
+  public long[] replaceForFieldTemplate(long fieldTemplateId, List<ScaleFieldTemplate> templates) {
+    // Checked before any work, so a template of another field template changes nothing.
+    for (ScaleFieldTemplate template : templates) {
+      if (template.getFieldTemplateId() != fieldTemplateId) {
+        throw new IllegalArgumentException("Scale template for field template "
+            + template.getFieldTemplateId() + " passed to replace field template "
+            + fieldTemplateId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFieldTemplateId.acquire();
+    _stmt.bindLong(1, fieldTemplateId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // The old rows come back if this insert throws, since success is only marked after it.
+      long[] _result = __insertionAdapterOfScaleFieldTemplate.insertAndReturnIdsArray(templates);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByFieldTemplateId.release(_stmt);
+    }
+  }
 }
